When a schedule search loader for artists or titles is reset, its sections keep the old result list. The loader's data may no longer be valid at that point, so the artist or title section should be emptied instead of showing stale entries.

Right now `onLoaderReset` does nothing, and its comment says so on purpose: the fragment keeps the last results it was given. That goes against the `LoaderCallbacks` contract. A reset means the loader's data is about to become unavailable, and the callback has to drop every reference to it. The lists handed to `setSectionResults` come straight from the loader; the raw cast comment says they hold whatever `ScheduleCache` returned. So after a reset, the artist or title section keeps showing, and holding onto, a list that the loader no longer vouches for.

The fix is to clear the matching section when the reset happens. The id-to-section routing already lives in `dispatchResults`: `LOADER_ID_ARTIST_SEARCH` goes to `ARTISTS`, `LOADER_ID_TRACK_SEARCH` goes to `TRACKS`, and any other id throws. I would rather route an empty list through that same method than copy the switch into `onLoaderReset`, so the two mappings can never drift apart. I use `Collections.emptyList()` instead of passing null. The fragment's `setSectionResults` is probably written for a real list, and an empty list is the natural way to say "no results". This means adding the `java.util.Collections` import. The old comment on `onLoaderReset` becomes false, so it has to be replaced.

Take an artist search that returned five entries and whose loader is then destroyed. Today the `ARTISTS` section keeps those five entries. With the fix, `onLoaderReset` reads id `LOADER_ID_ARTIST_SEARCH`, and `dispatchResults` sets `ARTISTS` to an empty list, while the `TRACKS` section is left alone. A reset for `LOADER_ID_TRACK_SEARCH` clears only `TRACKS`. The reset loader still carries its id, so the routing works. Unknown ids cannot reach this point, because `onCreateLoader` already throws for them when given arguments and otherwise builds no loader. If one did, the reset would throw the same `IllegalArgumentException` that `dispatchResults` throws today.

One side effect: on a restart of the same search, the old loader is probably reset when it is replaced. The section may then be empty for a moment before the new results refill it under the same id. That is the correct behaviour. A test should check that a reset for each id empties only its own section, and that a later `onLoadFinished` fills it again.

@@ -10,6 +10,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * Nothing happens on reset, so the fragment keeps the last results it was given.
+     * On reset the loader's data is no longer valid, so the matching section is emptied and the
+     * fragment drops its reference to the old list.
      */
     @Override
     public void onLoaderReset(Loader<List<?>> loader) {
+        // Goes through the same id routing as finished loads, so each search only clears its own
+        // section.
+        dispatchResults(loader, Collections.emptyList());
     }
 
     @Override
